Revenue reported for a loaded ad can come out as zero, negative, NaN or infinite. The direct revenue lookup used by the ad loaders multiplies any such value by 1000 and returns it. Those values should fall back to the revenue the ad item already holds, and both revenue paths should agree.

At present `_revenueOf` returns `maxAd.getRevenue() * 1000` whenever a MaxAd is present, whatever the revenue is. It falls back to `adItem.OooO()` only for a null MaxAd or when an exception is thrown. `applyRevenueToEvent` is stricter: it sends the value through `_revenueOf` only when `getRevenue() > 0.0`, and otherwise writes back `event.OooO()`. The loaders also call `_revenueOf` directly with a stored MaxAd, so those direct calls skip that guard. A revenue of -0.001 therefore returns -1.0, and NaN returns NaN. Even inside `applyRevenueToEvent`, an infinite revenue passes the `> 0.0` check and is written to the event unchanged.

I want the validation to live in one place, inside `_revenueOf`. Every direct caller then gets it, and `applyRevenueToEvent` can simply call it. I could copy the `> 0.0` check into each caller instead, but that leaves the direct callers unprotected and keeps two rules that can drift apart. The new check tests `!(revenue > 0.0)`, which rejects zero, negatives and NaN in one condition. It also checks the scaled value with `Double.isInfinite`, which covers both an infinite revenue and a finite one that overflows when multiplied by 1000. In each rejected case the result is `adItem.OooO().doubleValue()`, the same fallback the method already uses for a null MaxAd.

`applyRevenueToEvent` then reduces to a single `event.OoooO00(_revenueOf(maxAd, event))` call. Its results stay the same for zero, negative and NaN revenue, and for positive revenue that stays finite after scaling, because all of those already reach the same value today. The one difference is revenue that is infinite or becomes infinite after scaling, which now writes back `event.OooO()` instead of infinity. Because the `getRevenue()` call now sits inside the try, an exception from it falls back rather than escaping from `applyRevenueToEvent`. That is probably harmless. The comments in both methods are updated to describe the new rule.

Examples: a revenue of 0.0025 gives 2.5 before and after. A revenue of -0.001 gives -1.0 today and the adItem's own value afterwards. A test should pin 0.0, a negative value, NaN, positive infinity and `Double.MAX_VALUE` to the fallback, and check that an ordinary positive value is still multiplied by 1000.

@@ -245,9 +245,18 @@
 
     public final double _revenueOf(MaxAd maxAd, mi3.OooO00o adItem) {
         try {
-            // A present MaxAd's revenue is scaled by 1000, so 0.0025 becomes 2.5. A null MaxAd
-            // falls back to the value adItem.OooO() already holds.
-            return maxAd == null ? adItem.OooO().doubleValue() : maxAd.getRevenue() * 1000;
+            // A present MaxAd's positive revenue is scaled by 1000, so 0.0025 becomes 2.5. A null
+            // MaxAd, or a revenue that is zero, negative, NaN or infinite after scaling, falls back
+            // to the value adItem.OooO() already holds.
+            if (maxAd == null) {
+                return adItem.OooO().doubleValue();
+            }
+            double revenue = maxAd.getRevenue();
+            double scaled = revenue * 1000;
+            if (!(revenue > 0.0) || Double.isInfinite(scaled)) {
+                return adItem.OooO().doubleValue();
+            }
+            return scaled;
         } catch (Exception unused) {
             return adItem.OooO().doubleValue();
         }
@@ -270,13 +279,9 @@
         if (maxAd != null) {
             AppLovinAdManager appLovinAdManager = INSTANCE;
             appLovinAdManager.appendLionced("juise");
-            // Only a positive revenue is used, scaled by 1000 through _revenueOf, so 0.004 becomes
-            // 4.0. Zero or negative revenue writes back the value event.OooO() already returns.
-            if (maxAd.getRevenue() > 0.0) {
-                event.OoooO00(appLovinAdManager._revenueOf(maxAd, event));
-            } else {
-                event.OoooO00(event.OooO().doubleValue());
-            }
+            // _revenueOf scales a positive revenue by 1000, so 0.004 becomes 4.0. Zero, negative,
+            // NaN or infinite revenue writes back the value event.OooO() already returns.
+            event.OoooO00(appLovinAdManager._revenueOf(maxAd, event));
             event.setMaxAd(maxAd);
             appLovinAdManager._reportAdRevenue(maxAd);
         }
